Once a session has been saved through this screen, the caller only learns that it was saved and, sometimes, gets the session back. It cannot tell whether the user linked the session to one of the upcoming planned sessions or marked it as unscheduled. The caller then has to guess from the session's fields, or cannot tell at all when the editor returns no session. The result should state which of the two options the user picked. That answer must stay correct if this screen is recreated while the editor is open.

This screen offers two paths into the session editor. Tapping a row in the upcoming list goes through onUpcomingSessionClick, which copies the upcoming session's ID, title and type onto selectedSession. Tapping the unscheduled row goes through onUnscheduledSessionClicked, which builds a "<session> <day> <month>" title, forces the type to PRACTICE and calls openSessionEditor, and that method clears the management ID. Both paths start the editor with request code 1. When it comes back with RESULT_OK, onActivityResult builds the reply for the caller and finishes.

That reply holds very little. It sets sessionSaved to true in every case, and it forwards the SESSION extra only when the editor's data contained one. Nothing in it records which path the user took. The caller, which reaches this screen from the session-type flow, would have to work it out, probably by checking whether the returned session has a management ID. That check is indirect, and it breaks down when the editor returns OK without a SESSION extra, because the caller then has nothing but sessionSaved to go on.

The choice is known only at the moment of the tap, so the fix is to remember it there and report it when the result is built. I will keep a boolean field that says whether the unscheduled option opened the editor. onUnscheduledSessionClicked sets it to true just before openSessionEditor. onUpcomingSessionClick sets it to false before it touches selectedSession. onActivityResult then puts it into the reply under a new extra, SESSION_UNSCHEDULED, right next to sessionSaved. Callers must read the extra by that name, so it gets a public constant and a short doc comment that says what true and false mean.

I considered two alternatives that the code seems to suggest. The first is to infer the answer in onActivityResult from selectedSession.getSessionManagementId() being null, since openSessionEditor clears it for the unscheduled path. That couples the reply to an internal detail. It would also be wrong if an upcoming session ever had a null ID. And it depends on selectedSession, which is re-read from the intent whenever the activity is recreated, so the ID copied by the tap would be gone by then.

The second alternative is to return the whole mutated selectedSession when the editor returns no SESSION. That changes what the SESSION extra means today, which is the session the editor saved. I leave SESSION and sessionSaved exactly as they are and only add the new extra alongside them.

Recreation is the case that makes a plain field insufficient. While the editor is in front, the system can destroy this activity, for example after a configuration change or when reclaiming the process. When the editor finishes, this activity is rebuilt, onCreate runs again, and only then is onActivityResult delivered. A plain field would be back at its default of false. A user who picked "unscheduled" would then be reported as having linked an upcoming session, which is exactly the wrong answer.

So the flag must go into the saved instance state. I will override onSaveInstanceState to store it under a private key. In onCreate, when savedInstanceState is not null, I restore it right after super.onCreate, before anything else runs. readIntentExtras only touches upcomingSessions and selectedSession, so it cannot undo the restored value. ActivityBase probably extends the AppCompat activity, where onSaveInstanceState is protected. I override it as protected and call super first, so the base class and the framework still save their own state. Whether ActivityBase widens that method still has to be checked, but a protected override would only fail to compile if it did.

As an example, take the unscheduled path for a session starting on 14 March, with an editor that returns OK and a SESSION extra. Today the caller receives SESSION and sessionSaved true. After the change it receives those same two extras plus SESSION_UNSCHEDULED true. If the user instead taps an upcoming session and the editor returns OK without a SESSION extra, today the caller gets only sessionSaved true. After the change it gets sessionSaved true and SESSION_UNSCHEDULED false, so it knows at least that the save was linked to a planned session.

Now take the rotation case on the unscheduled path. The user taps the unscheduled row, the flag becomes true, and it is written to the bundle when the activity is stopped. The device rotates while the editor is showing. The activity is recreated, onCreate reads true back, and onActivityResult reports true. Without the saved state, that same sequence would report false.

Some cases need no special handling. If the user backs out of the editor, onActivityResult does nothing because resultCode is not RESULT_OK, so the flag is never reported. A later tap sets it again. The user can bounce between the options: pick an upcoming session, back out of the editor, then pick unscheduled. The flag simply follows the last tap, and the last tap is the one that opened the editor now returning. If the activity is recreated before any tap, the restored value is false, but it is never read, because onActivityResult only reports after a tap has started the editor with request code 1.

Callers that ignore the new extra see no difference. The activity that starts this screen for the session-type flow keeps getting sessionSaved and, when present, SESSION, exactly as before. The request code, the SESSION and SESSION_FIRST_SYNC extras sent to the editor, and the title, type and ID set on selectedSession all stay the same. No stored format or server payload is involved, because the new value lives only in the result intent and in this activity's instance state.

Two comments need updating. The file header says the saved session is passed back to the caller. It should also say that the reply includes whether the session was marked unscheduled or linked. The comment in onActivityResult explains when SESSION is forwarded and that sessionSaved is always set. It should add that the unscheduled flag is always set too. The new field gets a comment explaining why it lives in the saved instance state.

A test should cover both paths against a fake editor result. Tapping the unscheduled row and returning RESULT_OK should give a reply with SESSION_UNSCHEDULED true. Tapping an upcoming session and returning RESULT_OK should give false. Another test should recreate the activity between the tap and the result, for example by recreating it under a test harness while the editor is pending, and check that the unscheduled answer survives.

A final test should return RESULT_CANCELED and check that the activity stays open and sets no result. The existing behaviour of SESSION and sessionSaved should be asserted alongside, so that the new extra is shown to be purely additive.

@@ -3,7 +3,8 @@
  * unscheduled, and then edit it. onCreate reads the UPCOMING_SESSIONS list and the SESSION object
  * from the intent, fills the list and wires the unscheduled row. Either choice sets the management
  * ID, title and type on that session and opens the editor with request code 1. When the editor
- * returns OK, the saved session is passed back to this screen's caller and the screen closes.
+ * returns OK, the saved session is passed back to this screen's caller, together with whether it
+ * was marked unscheduled or linked to an upcoming session, and the screen closes.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -39,6 +40,12 @@
 {
   private static final String logTag = ActivitySelectSession.class.getSimpleName();
   /**
+   * Boolean result extra: true when the saved session was marked as unscheduled, false when it was
+   * linked to one of the upcoming sessions.
+   */
+  public static final String EXTRA_SESSION_UNSCHEDULED = "SESSION_UNSCHEDULED";
+  private static final String STATE_UNSCHEDULED_CHOSEN = "STATE_UNSCHEDULED_CHOSEN";
+  /**
    * Starts empty, so the list shows nothing when the extra is absent.
    */
   private ArrayList<CalendarSessionsModel> upcomingSessions = new ArrayList<>();
@@ -54,6 +61,12 @@
    * use it without a null check.
    */
   private Session selectedSession;
+
+  /**
+   * Which option opened the editor. Kept in the saved instance state because this screen may be
+   * recreated while the editor is in front, before onActivityResult reports it to the caller.
+   */
+  private boolean unscheduledChosen;
 
   private void readIntentExtras( Intent intent )
   {
@@ -105,6 +118,9 @@
     //set session type as Practice
     selectedSession.setSessionType( SessionTypeEnum.PRACTICE );
 
+    //remember the choice for the result
+    unscheduledChosen = true;
+
     //launch session editor
     openSessionEditor();
   }
@@ -165,23 +181,35 @@
     {
       //pass the saved session back to the caller
       Intent intent = new Intent();
-      // The SESSION extra is forwarded only when the editor returned one, but sessionSaved is set
-      // in every case.
+      // The SESSION extra is forwarded only when the editor returned one, but sessionSaved and the
+      // unscheduled flag are set in every case.
       if( data != null && data.hasExtra( "SESSION" ) )
       {
         Session session = (Session) data.getSerializableExtra( "SESSION" );
         intent.putExtra( "SESSION", session );
       }
       intent.putExtra( "sessionSaved", true );
+      intent.putExtra( EXTRA_SESSION_UNSCHEDULED, unscheduledChosen );
       setResult( RESULT_OK, intent );
       finish();
     }
   }
 
   @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_UNSCHEDULED_CHOSEN, unscheduledChosen );
+  }
+
+  @Override
   protected void onCreate( Bundle savedInstanceState )
   {
     super.onCreate( savedInstanceState );
+    if( savedInstanceState != null )
+    {
+      unscheduledChosen = savedInstanceState.getBoolean( STATE_UNSCHEDULED_CHOSEN, false );
+    }
     setContentView( R.layout.activity_select_session );
     ButterKnife.bind( this );
     setupToolbar();
@@ -194,6 +222,8 @@
   public void onUpcomingSessionClick( final UpcomingSession session )
   {
     Intent intent = new Intent( this, ActivitySessionEditor.class );
+    //remember the choice for the result
+    unscheduledChosen = false;
     //set the session ID and title from the selected upcoming session
     selectedSession.setSessionManagementId( session.getSessionId() );
     selectedSession.setSessionTitle( session.getSessionTitle() );
